On the map sample screen, the read button does nothing when tapped. The destination is hard-coded, so trying the route line or navigation towards another place means changing the source and rebuilding. Let the tester type a destination as latitude and longitude, separated by a comma, and tap the read button to use it for both the drawn route and navigation. An empty field should bring back the sample destination. Text that is not a valid position should show a short message and leave the current destination alone. The screen should open with the same route as today.

The `btn_read` branch in `onClick` is empty, and the KDoc above it says that only `btn_startnavi` has an effect. A tester who taps the read button therefore gets no response at all. The destination is `endPos`, a `val` built from the literals 31.183407 and 121.372902, so nothing at runtime can change it. A sample screen that exists to exercise the map features can only ever exercise them towards one place.

The comment on the two points says that they feed both the drawn route and the navigation start. That makes `endPos` the right thing to change: if the read button replaces its value, the route and the navigation follow the same destination and cannot drift apart. I turn `endPos` into a `var` and keep the present literals in `sampleEndPos`, which is also its initial value. The screen therefore still opens with the destination it has now.

I considered passing the typed position straight to the drawing code and leaving `endPos` fixed. The route line would then show one place while navigation went to another, which is worse than the dead button. I also considered reading the text field at the moment navigation starts. That would make the read button pointless again, and half-typed text could become a navigation target. One explicit step that validates the text and then stores the result is simpler.

The input is a pair in the order latitude, longitude, the same order in which `NamePositionData` and `LatLonPoint` are constructed here. `parsePosition` splits on the ASCII comma and also on the full-width one, because a Chinese keyboard readily produces the latter and the place names on this screen are Chinese. Each half is trimmed, so a space after the comma does no harm. Anything other than exactly two parts is rejected, and so is a part that `toDoubleOrNull` cannot convert.

A successful conversion is not enough, because a number can still be an impossible coordinate. I check that the latitude lies between -90.0 and 90.0 and the longitude between -180.0 and 180.0, with the limits included. The check also rejects NaN, which `toDoubleOrNull` accepts as text but which lies in neither range. It catches many swapped pairs for this region too, since a longitude around 121 cannot be a latitude. A swapped pair whose values both fit the ranges still passes, and I accept that for a sample screen.

Take the input "31.2304, 121.4737". Under the present lines the tap runs the empty branch, and `endPos` stays at 31.183407, 121.372902. Under the new lines the text splits into two parts that convert to 31.2304 and 121.4737, both within range, so `endPos` becomes that position. With the map loaded, the line is drawn again from 31.10633, 121.3786 to the new point. For "121.4737,31.2304" the latitude check fails, a toast asks for the destination as lat,lon, and `endPos` keeps its value.

The drawn line needs more than a new end point. Today the route always passes through 31.153208, 121.429116, a point chosen for the sample destination. For an arbitrary destination it would produce a detour with no meaning, possibly in the opposite direction. I therefore add that point only while `endPos` is the sample object, and every other destination gets a straight line from the start. The list is drawn without a route request, as the present comment states, and that remains so.

The check for the sample destination uses `===` rather than equality. The question is whether the screen is still on its built-in destination, not whether two positions have the same numbers. If someone types the sample coordinates by hand, they get the straight line, which is what every typed destination gets. This also means that I do not depend on how `NamePositionData` defines `equals`. An empty or blank field assigns `sampleEndPos` itself, so the intermediate point returns with it, and nobody has to leave the screen to get the original route back.

Timing matters, because the button can be tapped before the map has loaded. Drawing at that moment would probably run against a map or overlay that is not ready. I keep a flag, `sampleMapLoaded`, which `onMapLoaded` sets just before it draws. Before that point `readDestination` only stores the new `endPos`, and the first drawing picks it up when the map arrives. After that point the tap redraws at once.

For the redraw I move the whole body of `onMapLoaded` into `drawSampleRoute` and call it from both places, instead of calling only `drawPath` again. The KDoc says that `searchRoute` must come first because it creates the overlay that the later calls use, so the order has to survive as one unit. The body also begins with `releaseMapHelper()`, which probably discards the previous overlay. If it does not, an old line would stay on the map after a redraw, so that is worth checking on a device.

The comments have to follow the behaviour. The file header speaks of two fixed points and a path through a middle point, the KDoc on the points calls both of them fixed, and the one on `onClick` describes the empty branch. All three would be false afterwards, so I rewrite them. The typed destination lives only in a property, so a recreated activity starts with the sample destination again. I see no reason to save it for a sample.

A test should pin down the parsing first: a plain pair, a pair with a space, a full-width comma, a single number, three numbers, words, and values at and just beyond the limits such as 90.0 and 90.1. It should then check that a rejected text leaves `endPos` as it was, and that a blank field restores three route points where a typed destination gives two. The last case is a tap before `onMapLoaded`, which must draw nothing immediately but use the typed destination for the first route.

@@ -1,9 +1,10 @@
 /*
- * Sample activity that shows the base map features with two fixed points. onCreate turns on
- * location updates, puts the map into the layout's map_root and wires the buttons and the slide
- * switch. Each location fix recenters the map. Once the map has loaded, it builds the route
- * overlay and draws a green path through a middle point. The navigation button opens
- * YTaxiNaviActivity with the same start and end.
+ * Sample activity that shows the base map features with a fixed start and a destination that can
+ * be typed in. onCreate turns on location updates, puts the map into the layout's map_root and
+ * wires the buttons and the slide switch. Each location fix recenters the map. Once the map has
+ * loaded, it builds the route overlay and draws a green path to the destination. The read button
+ * takes a new destination from the text field. The navigation button opens YTaxiNaviActivity with
+ * the same start and end.
  */
 package com.cytavel.ytaxi.map.activity
 
@@ -28,22 +29,30 @@
     companion object SampleCompanion
 
     /**
-     * These two fixed points feed both the drawn route and the navigation start.
+     * startPos and endPos feed both the drawn route and the navigation start. endPos is the sample
+     * destination until btn_read takes another one from the text field.
      */
     private val startPos: NamePositionData = NamePositionData(31.10633, 121.3786, "样例广场")
-    private val endPos = NamePositionData(31.183407, 121.372902, "示例新村")
+    private val sampleEndPos = NamePositionData(31.183407, 121.372902, "示例新村")
+    private var endPos = sampleEndPos
+
+    /**
+     * Set by onMapLoaded. Before that there is no loaded map to redraw the route on.
+     */
+    private var sampleMapLoaded = false
 
     override fun getLayoutId(): Int {
         return AppResources.LayoutRes.ytaxi_driver_main_maptest
     }
 
     /**
-     * The btn_read branch is empty, so of the wired clicks only btn_startnavi has an effect.
+     * btn_read takes the destination from the text field, and btn_startnavi starts the navigation
+     * to it. A click on the text field itself has no effect here.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             AppResources.IdRes.btn_read -> {
-
+                readDestination()
             }
         }
 
@@ -55,6 +64,39 @@
             leafNAVIEndList.add(NaviLatLng(endPos.lat, endPos.lon))
             YTaxiNaviActivity.start(this, leafNAVIStartList, leafNAVIEndList, false)
         }
+    }
+
+    /**
+     * Takes the destination from the text field as "lat,lon". An empty field brings back the sample
+     * destination, and text that is not a valid position leaves the current one in place.
+     */
+    private fun readDestination() {
+        val text = findViewById<EditText>(AppResources.IdRes.editText).text.toString()
+        val newEndPos = if (text.isBlank()) sampleEndPos else parsePosition(text)
+        if (newEndPos == null) {
+            showToast("enter the destination as lat,lon")
+            return
+        }
+
+        endPos = newEndPos
+        // Before the map has loaded, storing is enough: onMapLoaded draws the first route.
+        if (sampleMapLoaded) {
+            drawSampleRoute()
+        }
+    }
+
+    private fun parsePosition(text: String): NamePositionData? {
+        // A Chinese keyboard types the full-width comma, so both forms separate the values.
+        val parts = text.split(',', '，')
+        if (parts.size != 2) {
+            return null
+        }
+        val lat = parts[0].trim().toDoubleOrNull() ?: return null
+        val lon = parts[1].trim().toDoubleOrNull() ?: return null
+        if (lat !in -90.0..90.0 || lon !in -180.0..180.0) {
+            return null
+        }
+        return NamePositionData(lat, lon)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,7 +139,7 @@
      * searchRoute must come first, because it creates the overlay that applyStatusBarColor,
      * setRouteWidth and drawPath use.
      */
-    override fun onMapLoaded(){
+    private fun drawSampleRoute() {
         releaseMapHelper()
         val start = NamePositionData(startPos.lat, startPos.lon, "样例广场")
         val end = NamePositionData(endPos.lat, endPos.lon)
@@ -111,14 +153,19 @@
 
         setRouteWidth(10f)
 
-        // Three points (start, one intermediate point, end) drawn directly as the route line, with
-        // no route request.
-        val route = mutableListOf(
-                LatLonPoint(startPos.lat, startPos.lon),
-                LatLonPoint(31.153208, 121.429116),
-                LatLonPoint(endPos.lat, endPos.lon)
-        )
+        // Drawn directly as the route line, with no route request. The intermediate point belongs
+        // to the sample destination, so any other destination gets a straight line from the start.
+        val route = mutableListOf(LatLonPoint(startPos.lat, startPos.lon))
+        if (endPos === sampleEndPos) {
+            route.add(LatLonPoint(31.153208, 121.429116))
+        }
+        route.add(LatLonPoint(endPos.lat, endPos.lon))
         drawPath(route)
+    }
+
+    override fun onMapLoaded(){
+        sampleMapLoaded = true
+        drawSampleRoute()
 
 
     }
